The candidate home page does not cope well when there is nothing to offer. In presentation mode P, if every provenance linked to the active regimes is marked as not public, the dynamic provenance page is still chosen and renders with nothing to pick. It should show the "no active regimes" page instead. Separately, the regime list query is built even when there are no active regime codes. It then ends with an empty IN list, which probably fails in the database instead of simply yielding no regimes. Both cases should degrade to "nothing available" rather than an empty page or an error.

The stage picks its view in execute. In mode P it calls getRegProvCand and checks only for null. getRegProvCand returns null when no active regime has a provenance record at all. When such regimes exist, it runs a query over tbreg_prov_cand restricted to publico = 'S'. That query can easily come back empty, because the provenances exist but none is public. The current comment even says so: an empty list still selects the dynamic provenance page. So the candidate lands on viewPaginaRegProvDinamica with an empty provenance list. The page exists for choosing a provenance, so an empty one is a dead end.

Take an example. There are two active regimes, both linked to provenance 4, and provenance 4 is not public. The IN list becomes "4,4" and the query returns no rows. Today the view is cssnet/homeRegProvDinamica.jsp. After the fix, the empty list is treated like null and the view is cssnet/naoExistemRegimesActivos.jsp. That page is the one the rest of the stage already uses when there is nothing to offer. If provenance 4 were public, the list would hold one row and the dynamic page would still be chosen, exactly as now.

For the execute side, I store the result of getRegProvCand in a local and test it for null or isEmpty. Storing it also avoids a second query inside the condition. I rewrite the comment above the branch, since its last sentence would otherwise describe the old behaviour.

The second weakness sits in getListaRegimesCandidatura. It joins regimeCandidaturaActivos.getListaCodigoRegimesActivos() with CollectionUtils.listToCommaSeparatedString and pastes the result into "where  cd_reg_cand in (...)". It never looks at whether that list has entries. getSingleRegimeActivo in the same class guards against the list being null or empty, so an empty list is clearly a state the holder can be in. For an empty list the helper probably yields an empty string, which produces "in ()". That is not valid SQL, so the dataset would throw a DataSetException instead of returning no regimes. Anything that renders the regime list, including getCreatePanelOthers, which iterates it, would then fail the page.

The expected outcome in that case is an empty list. It means "there are no regimes". It keeps the return value a list, so a caller that iterates it gets nothing rather than an exception.

null stays reserved for the existing case where the holder itself is null. That contract is documented on the field and I do not want to change it.

There are two tbreg_cand queries in the class, in getListaRegimesCandidatura and getRegCandComRegProvCand. They are line for line the same apart from the extra cd_reg_prov column. The protection against an empty code list is easiest to keep right if both go through one builder.

I therefore move the SQL construction into a private method. It takes the comma-separated codes and a flag for the provenance column, and returns an empty list when the codes are null or blank. getListaRegimesCandidatura only calls listToCommaSeparatedString when the code list has entries, and otherwise passes null. I do not know how the utility treats a null or empty list, so I avoid relying on it. The blank check inside the builder also covers the case where the utility returns an empty string for some other reason.

getRegCandComRegProvCand keeps its own null check before calling the builder. Its documented result for "no regime with a provenance" is null, and that must stay. In practice it never hands the builder an empty string, because it only builds codes from regimes that have a provenance.

I considered guarding only inside getListaRegimesCandidatura and leaving both SQL blocks duplicated. That would fix the immediate failure, but it leaves two copies of the same query to drift apart. The one that happens not to get the guard is exactly the kind of place this bug would return.

I also considered making the builder return null for empty input. That would turn a harmless empty loop in getCreatePanelOthers into a NullPointerException, so an empty list is the better result there.

The generated SQL must not change for the normal cases. Inside the builder I keep every appended fragment character for character. That includes the "null" literal for PT, the devolve_traducao call for other languages, the descritivotranslate alias and the trailing newlines. The only difference between the two callers is which select-list line goes second. The translation dataset is built with the same key column, description column, language and flag as before.

Consider codes 3 and 7 in a PT session. The builder still produces "select cd_reg_cand codeRegCand, ds_reg_cand descRegCand," and then "       descritivo, url,". It continues with "null descritivotranslate", "from   tbreg_cand" and "where  cd_reg_cand in (3,7)", just as today. With the provenance flag, the second line is "       descritivo, url, cd_reg_prov codeRegProv," as in the current getRegCandComRegProvCand.

Other edge cases. A holder that is null still returns null from all three SQL getters. getRegProvCand itself is untouched, so its null result and its public-only filtering are unchanged; only execute interprets its empty result differently. Modes N and the default mode do not consult these lists for view selection, so their choices are unaffected. I update the javadoc of getListaRegimesCandidatura to state the empty-list result.

A test should pin down two things. First, mode P with only non-public provenances renders cssnet/naoExistemRegimesActivos.jsp, the same view the existing home test already expects when no regimes exist. Second, getListaRegimesCandidatura with an empty active code list returns an empty list without touching the database.

@@ -224,9 +224,10 @@
             }
         } else if ("P".equals(CSSConfiguration.getInstance().getModoApresentacaoPaginaPrincipal())) {
             // In mode P, getRegProvCand returns null when no active regime has a provenance
-            // record. An empty list, where every matching provenance row is not public, still
-            // selects the dynamic provenance page.
-            if (getRegProvCand() == null) {
+            // record, and an empty list when every matching provenance row is not public. Either
+            // way the candidate has nothing to pick, so the no-regimes page is shown.
+            List<GenericBeanAttributes> regProvCand = getRegProvCand();
+            if ((regProvCand == null) || regProvCand.isEmpty()) {
                 return viewNaoExistemRegimes;
             } else {
                 return viewPaginaRegProvDinamica;
@@ -361,30 +362,17 @@
 
     /**
      * The active regime codes are joined with commas into an IN list, and the result is wrapped in
-     * a translation dataset keyed on codeRegCand with descRegCand as the description.
+     * a translation dataset keyed on codeRegCand with descRegCand as the description. With no
+     * active regime code it returns an empty list without querying.
      */
     public  List<GenericBeanAttributes>    getListaRegimesCandidatura() throws DataSetException {
         if (regimeCandidaturaActivos != null) {
-            String codRegComRegProvCand = CollectionUtils.listToCommaSeparatedString(regimeCandidaturaActivos.getListaCodigoRegimesActivos());
-            StringBuffer sql = new StringBuffer();
-
-            sql.append("select cd_reg_cand codeRegCand, ds_reg_cand descRegCand,\n");
-            sql.append("       descritivo, url,\n");
-            // The two conditions are complementary, so exactly one expression lands in front of
-            // the descritivotranslate alias: a null literal for PT, or the database translation
-            // call to EN for any other language.
-            if (getCurrentLanguageIsPT())
-                sql.append("null");
-            if (!getCurrentLanguageIsPT())
-                sql.append("       manu_alratro.devolve_traducao('CSS', 'T_TBREG_CAND', 'DESCRITIVO', 'EN', cd_reg_cand, null, null, null, null)");
-            sql.append(" descritivotranslate\n");
-            sql.append("from   tbreg_cand\n");
-            sql.append("where  cd_reg_cand in (" + codRegComRegProvCand + ")\n");
-
-            SQLDatasetALRATROTranslation translation = new SQLDatasetALRATROTranslation(alratro.getSession(), sql.toString(), TableRegCand.class, "codeRegCand", "descRegCand",
-                    context.getSession().getLanguage(), true);
-
-            return translation.asList();
+            String codRegComRegProvCand = null;
+            if ((regimeCandidaturaActivos.getListaCodigoRegimesActivos() != null) && !regimeCandidaturaActivos.getListaCodigoRegimesActivos().isEmpty()) {
+                codRegComRegProvCand = CollectionUtils.listToCommaSeparatedString(regimeCandidaturaActivos.getListaCodigoRegimesActivos());
+            }
+
+            return getRegimesCandidaturaTraduzidos(codRegComRegProvCand, false);
         } else {
             return null;
         }
@@ -459,21 +447,7 @@
             if (codRegComRegProvCand == null) {
                 return null;
             } else {
-                StringBuffer sql = new StringBuffer();
-
-                sql.append("select cd_reg_cand codeRegCand, ds_reg_cand descRegCand,\n");
-                sql.append("       descritivo, url, cd_reg_prov codeRegProv,\n");
-                if (getCurrentLanguageIsPT())
-                    sql.append("null");
-                if (!getCurrentLanguageIsPT())
-                    sql.append("       manu_alratro.devolve_traducao('CSS', 'T_TBREG_CAND', 'DESCRITIVO', 'EN', cd_reg_cand, null, null, null, null)");
-                sql.append(" descritivotranslate\n");
-                sql.append("from   tbreg_cand\n");
-                sql.append("where  cd_reg_cand in (" + codRegComRegProvCand + ")\n");
-
-                SQLDatasetALRATROTranslation translation = new SQLDatasetALRATROTranslation(alratro.getSession(), sql.toString(), TableRegCand.class, "codeRegCand", "descRegCand",
-                        context.getSession().getLanguage(), true);
-                return translation.asList();
+                return getRegimesCandidaturaTraduzidos(codRegComRegProvCand, true);
             }
         } else {
             return null;
@@ -640,6 +614,41 @@
     @Init
     protected void init() throws ALRATROException, DataSetException, ConfigurationException {
         regimeCandidaturaActivos = RegimeCandidaturaActivos.getInstance();
+    }
+
+    /**
+     * Builds the tbreg_cand query for the given comma separated regime codes, adding the
+     * cd_reg_prov column when asked, and wraps it in a translation dataset keyed on codeRegCand
+     * with descRegCand as the description. Null or blank codes give an empty list without
+     * querying, since an empty IN list is not valid SQL.
+     */
+    private List<GenericBeanAttributes> getRegimesCandidaturaTraduzidos(String codigos, boolean incluirRegProv) throws DataSetException {
+        if ((codigos == null) || "".equals(codigos.trim())) {
+            return new ArrayList<GenericBeanAttributes>();
+        }
+
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("select cd_reg_cand codeRegCand, ds_reg_cand descRegCand,\n");
+        if (incluirRegProv)
+            sql.append("       descritivo, url, cd_reg_prov codeRegProv,\n");
+        else
+            sql.append("       descritivo, url,\n");
+        // The two conditions are complementary, so exactly one expression lands in front of
+        // the descritivotranslate alias: a null literal for PT, or the database translation
+        // call to EN for any other language.
+        if (getCurrentLanguageIsPT())
+            sql.append("null");
+        if (!getCurrentLanguageIsPT())
+            sql.append("       manu_alratro.devolve_traducao('CSS', 'T_TBREG_CAND', 'DESCRITIVO', 'EN', cd_reg_cand, null, null, null, null)");
+        sql.append(" descritivotranslate\n");
+        sql.append("from   tbreg_cand\n");
+        sql.append("where  cd_reg_cand in (" + codigos + ")\n");
+
+        SQLDatasetALRATROTranslation translation = new SQLDatasetALRATROTranslation(alratro.getSession(), sql.toString(), TableRegCand.class, "codeRegCand", "descRegCand",
+                context.getSession().getLanguage(), true);
+
+        return translation.asList();
     }
 
     /**
